A preferred-dc remove request shares its list with whoever built it when the list goes in through `setPreferredDc` or the list form of `withPreferredDc`. If the caller later clears or refills that list, the request silently names different controllers to remove, and a list type that cannot be serialized makes the request unserializable too. The varargs form has neither problem. A request should keep the entries it was given, in order, however they were passed. An unset (null) list must stay unset. Callers will no longer get their own list instance back from the getter.

The request can take its preferred-dc entries in three ways, and they do not agree on who owns the list. `setPreferredDc` and the `List` form of `withPreferredDc` assign the caller's reference straight to the field, while the varargs form builds a new `ArrayList` from its arguments. The comment on the list form even states the difference. So whether a request is a stable description of what to remove depends on which overload the caller happens to pick.

For a remove call that matters more than a style question. Suppose a caller holds `dcs` with the entries dc1 and dc2, calls `withPreferredDc(dcs)`, and then calls `dcs.clear()` to reuse the list for the next domain. Under the present lines `getPreferredDc()` now returns an empty list, because it is the same object. The request has lost both names without anyone touching it. With a copy taken on the way in, the getter still returns dc1 and dc2 after the clear. The same call written as `withPreferredDc("dc1", "dc2")` already behaves that way today.

The second consequence concerns serialization. The class declares a `serialVersionUID`, so it is meant to be written out, but the field holds whatever `List` implementation arrives. If a caller has an `ArrayList` of three names and passes `all.subList(0, 2)`, the standard library's sublist view is not serializable, and writing the request fails with `NotSerializableException`. The view also breaks with `ConcurrentModificationException` if entries are added to the parent list before the request is read. Copying the two entries into an `ArrayList` removes both failures, since the request then holds neither the view nor its parent.

I therefore want every path into the field to end in a list that the request created itself. One small private helper does the copying, used by the setter and by the list form. The varargs form then simply passes `Arrays.asList` of its arguments to the list form, so there is one rule and the array is still copied once. An `Arrays.asList` view alone would not do, because it writes through to the array, but it never reaches the field.

Null needs care. `preferred-dc` is marked `@Optional`, and the existing comment in the varargs method says that an empty list differs from a field left null. `new ArrayList<String>(null)` would throw, and turning null into an empty list would blur exactly that distinction, so the helper returns null for null. An empty list that comes in stays an empty list. In the varargs form, zero arguments still give an empty list and a null array still throws `NullPointerException` from `Arrays.asList`, so that comment remains correct.

I considered wrapping the list as unmodifiable, or copying in the getter as well. Either would stop code that adds entries through `getPreferredDc()`, which works today whenever the stored list is modifiable, and the fault here is about what the caller does with its own list. The getter therefore keeps returning the stored list itself. I also leave the field typed as `List<String>`, so its declared type in the serialized form does not move.

There is one visible shift: code that hands over a list and afterwards fills that same list, expecting the request to follow, will no longer see its additions. The SDK's own marshalling code probably sets complete lists, but it is worth checking that nothing there calls the setter with an empty list and fills it later. Signatures and annotations stay as they are, and `CifsDomainPreferredDcRemoveResponse`, which names this class as a type argument, is unaffected.

A test should pass a list through the setter and through the list form, clear it, and check that the request still returns dc1 and dc2 in that order. It should also confirm that null stays null and empty stays empty, and that a request built from a sublist survives a serialization round trip and equals the one it came from, as `equals` covers both fields. The header comment should state the copying rule, and the comment about keeping the caller's reference has to go.

@@ -2,7 +2,8 @@
  * Carries the inputs of the cifs-domain-preferred-dc-remove call: a domain string and an optional
  * list of preferred-dc strings. APIRequest's type parameter binds it to
  * CifsDomainPreferredDcRemoveResponse. Values go in through setters or chained with-methods, and
- * equals and hashCode cover both fields.
+ * equals and hashCode cover both fields. The preferred-dc list is always stored as a copy, so a
+ * request does not follow later changes to the list it was given.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -33,6 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private String domain;
+	// Either null, when preferred-dc is not set, or an ArrayList made by this class. Holding our own
+	// ArrayList also keeps the request serializable whatever kind of list the caller passes.
 	private List<String> preferredDc;
 
 	@Input("domain")
@@ -53,12 +56,16 @@
 		return this;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller may reuse or change its own list afterwards.
+	 * Null leaves preferred-dc unset. The getter returns the stored copy, not the list passed here.
+	 */
 	@Input("preferred-dc")
 	@Type("string[]")
 	@Optional
 	public void setPreferredDc(List<String> newPreferredDc)
 	{
-		this.preferredDc = newPreferredDc;
+		this.preferredDc = copyPreferredDc(newPreferredDc);
 	}
 
 	public List<String> getPreferredDc()
@@ -67,12 +74,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference; the varargs form copies the values into a new
-	 * ArrayList instead.
+	 * Stores a copy of the given list, as setPreferredDc does; the varargs form goes through this
+	 * method and so follows the same rule.
 	 */
 	public CifsDomainPreferredDcRemoveRequest withPreferredDc(List<String> newPreferredDc)
 	{
-		this.preferredDc = newPreferredDc;
+		this.preferredDc = copyPreferredDc(newPreferredDc);
 		return this;
 	}
 
@@ -80,8 +87,18 @@
 	{
 		// Zero arguments give an empty list, which differs from leaving the field null; a null
 		// array throws NullPointerException.
-		this.preferredDc = new ArrayList<String>(Arrays.asList(newPreferredDc));
-		return this;
+		return withPreferredDc(Arrays.asList(newPreferredDc));
+	}
+
+	/**
+	 * Copies the entries, in order, into a list that belongs to the request alone. Null stays null,
+	 * because an unset preferred-dc is not the same as an empty list.
+	 */
+	private static List<String> copyPreferredDc(List<String> source)
+	{
+		if (source == null)
+			return null;
+		return new ArrayList<String>(source);
 	}
 
 	@Override
